Binding this layout onto a view whose root is not a LinearLayout gives a misleading error. If the root has all four children it fails with a bare ClassCastException. If the root is not a view group at all, it is wrongly reported as a missing buttonPanel. It should instead fail with a clear message naming the actual root type.

Right now `bind` does all four child lookups first and only casts `rootView` to `LinearLayout` inside the final `return`. The comment there admits the cast throws ClassCastException when the root is something else. So a wrong root is only noticed at the very end, and then without any useful detail. There is a worse case too. `ViewBindings.findChildViewById` probably returns null for a root that is not a ViewGroup. A single TextView passed as the root therefore breaks out at the first lookup. The caller gets the NullPointerException "Missing required view with ID: …/buttonPanel", which points at the layout's children when the real fault is the root itself.

I want the root's type checked before any lookup, so a wrong root is never confused with a missing child. I could catch the ClassCastException around the constructor call, but that only covers the case where every child was found. It does nothing for the non-ViewGroup root that gets misreported as a missing buttonPanel. Checking up front covers both cases. It also lets the cast happen once, into a local `root` that the constructor call then uses.

The new failure is an IllegalArgumentException whose message ends with `rootView.getClass().getName()`. It uses the same `concat` style as the existing missing-id message. Subclasses of LinearLayout still pass the `instanceof` test, so custom roots keep working. The inflate path is probably unaffected, since the inflated layout's root is a LinearLayout. When the root is correct, the missing-child reporting and its order stay as they are, and the header comment about the NullPointerException for missing ids stays true. The old comment beside the cast no longer holds, so it goes. A test should bind a FrameLayout that holds all four ids and a bare TextView, and assert an IllegalArgumentException naming each class. It should also assert that a LinearLayout lacking only the spacer still throws the NullPointerException naming `spacer`.

Two examples show the difference. A FrameLayout root holding all four views currently throws ClassCastException at the constructor call. It will instead throw "Root view must be a LinearLayout but was: android.widget.FrameLayout". A TextView root currently reports the missing buttonPanel id. It will instead throw "Root view must be a LinearLayout but was: android.widget.TextView".

@@ -77,6 +77,13 @@
 
   @NonNull
   public static FingerprintDialogContainerBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it before the lookups keeps a wrong
+    // root, which may have no children at all, from being reported as a missing buttonPanel.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup sets id first, so a missing view can be reported by its resource name.
     int id;
     // buttonPanel is checked first, so its absence is reported even if the buttons are missing
@@ -106,9 +113,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new FingerprintDialogContainerBinding((LinearLayout) rootView, buttonPanel,
-          cancelButton, secondDialogButton, spacer);
+      return new FingerprintDialogContainerBinding(root, buttonPanel, cancelButton,
+          secondDialogButton, spacer);
     }
     // id names the lookup that broke out of the block, for example R.id.spacer if only the Space
     // is missing.
